In the manual correction source, the port field takes any text and says nothing about it. A port with a letter in it, or one like 70000 that no server can listen on, looks just as good as a correct one, and the user only learns otherwise after trying to connect, if at all. Please have the form say under the port field what is wrong while the user types, and offer a number keyboard there. An empty port should stay quiet, the typed text should still reach the caller unchanged, and connecting should not be blocked.

The port line in the "Manual" branch is an ordinary call to Field with manualPort and onManualPortChange, the same shape as the host and user ID around it. The comment above it says that the port stays free text and that turning it into a number is left to whoever handles onConnect. That division is reasonable, but it means the form, the one place where the user is looking at the value, has nothing to say about it. Field itself has no way to say anything either: it passes value, label, singleLine and a visual transformation to OutlinedTextField, and no error state or supporting text.

Two inputs show the gap. With manualPort at "21O1", typed with a capital letter O, the present lines draw a normal field labelled "포트" and nothing more. With "70000" they draw exactly the same thing. Under the new lines the first shows "포트는 숫자만 입력하세요" below the field and the second shows "포트는 1~65535 사이여야 합니다", both with the field in its error state. A value of "2101" draws without any message, as it does now, and so does every step of typing it, since "2", "21" and "210" are all valid ports.

I want the check to be a plain function of the text. manualPort already arrives as a parameter, so the message can be worked out on each recomposition with nothing remembered and no new parameter on the screen. It also covers a port that was filled in before the user touched the field, because it judges the current value and not the keystroke. A small private function returning the message or null is enough, and Field gets an optional error that it turns into isError and supportingText.

One alternative is to drop non-digits inside the callback. I don't like it: the text would change under the user's fingers, a pasted value could silently become a different port, and it would still let 70000 through. The other is to refuse to connect while the port looks wrong. That takes a decision away from the code behind onConnect, which probably has its own parsing and perhaps its own fallback, so I leave that path alone and only give a hint. onManualPortChange keeps receiving exactly what was typed.

The edge cases are mostly about order. An empty field returns null first, because a form that opens with a complaint is unpleasant and an empty port is plainly unfinished. Then I look for any character outside '0' to '9', before trusting toIntOrNull, which accepts a leading sign. So "-1", "+2101" and "2101 " with a trailing blank all get the digits message. If the connecting code trims its input, that last one is a little strict, which is worth checking, but a hint costs the user nothing there. A long run of digits such as "99999999999" does not fit in an Int, so toIntOrNull gives null, and I treat that as out of range. "0" is out of range too, while "02101" passes as 2101.

The number keyboard belongs with this, since it prevents most of the mistakes the message describes. It is not a substitute: pasted text and hardware keyboards go around it. I pass it through Field as keyboardOptions with KeyboardOptions.Default as the default, which is what OutlinedTextField uses when none is given. Together with a null error by default, the host, user ID, password and mount point calls keep their present look and keyboard without being touched.

The message adds a line of height below the port field when it appears, so the fields under it move down a little. Reserving that space permanently would put an odd gap in the form for a rare case, so I accept the shift. The comment above the port call also has to mention the hint, while still saying that the conversion belongs to the onConnect side.

A Compose test should render the form with selectedRts set to "Manual" and pin the boundaries: no message for "", "1" and "65535", the range message for "0", "65536" and "99999999999", and the digits message for "21O1" and "-1". It should also confirm that entering a bad port still hands the raw text to onManualPortChange, and that onConnect still fires while a message is showing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -90,9 +92,15 @@
             }
             "Manual" -> {
                 Field("호스트", manualHost, onManualHostChange)
-                // The port stays free text here; turning it into a number is left to whoever
-                // handles onConnect.
-                Field("포트", manualPort, onManualPortChange)
+                // The port stays free text here and a bad one only gets a hint; turning it into
+                // a number is left to whoever handles onConnect.
+                Field(
+                    "포트",
+                    manualPort,
+                    onManualPortChange,
+                    error = portError(manualPort),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
                 Field("사용자 ID", manualUser, onManualUserChange)
                 Field("비밀번호", manualPass, onManualPassChange, password = true)
                 Field("마운트포인트", manualMount, onManualMountChange)
@@ -123,16 +131,39 @@
 }
 
 /**
+ * The message to show under the port field, or null if the port is usable. An empty port is
+ * unfinished rather than wrong, so it gets no message.
+ */
+private fun portError(port: String): String? {
+    if (port.isEmpty()) return null
+    // Checked apart from toIntOrNull, which would let a leading sign through.
+    if (port.any { it !in '0'..'9' }) return "포트는 숫자만 입력하세요"
+    // Null here means more digits than an Int holds, which is out of range as well.
+    val number = port.toIntOrNull()
+    return if (number == null || number !in 1..65535) "포트는 1~65535 사이여야 합니다" else null
+}
+
+/**
  * One single-line, full-width text field; password masks only what is drawn, and onValueChange
- * still gets the plain text.
+ * still gets the plain text. A non-null error marks the field and is shown below it.
  */
 @Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
+private fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    password: Boolean = false,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
